The edit tests only ever move one element at a time. Nothing checks that a drag or an arrow key on an element of a larger selection moves every selected element together, or that undo and redo then act on all of them at once. Nothing checks the opposite case either: the arrow keys must leave elements alone when nothing is selected. These are the common ways a user rearranges a sketch, so a fault there would go unnoticed. Please add cases for both. The mouse drag should also be easy to reuse in other cases.

The tests in this class drive the draw zone the way a user does. In the first test a mesh is placed, selected by a click inside it, and then dragged. The drag is written out as three separate `Gui.mouse` calls: a `MOUSE_PRESSED` at `mesh.x + 10, mesh.y + 10`, a `MOUSE_DRAGGED` at `mesh.x + 27`, and a `MOUSE_RELEASED` at the same point. The arrow keys are then exercised with `Gui.key`, each time after `selectOne(mesh)`. So every move the tests check is a move of exactly one selected element.

That leaves a real gap. A user who tidies a site plan usually selects several bays and shifts them together. That path reaches the same mouse and key handling, but it has to apply the offset to every element of the selection. It also has to record the move so that undo brings all of them back. If the move handling only looked at the element under the cursor, or recorded one undo step per element, every present test would still pass. The opposite case is unchecked too. The comments say that "Keys act on the selection", yet no test presses an arrow with an empty selection and looks at what happens.

I want two new cases and a small helper that makes the drag reusable. The first case is a selection of two meshes moved by a drag and by an arrow key, with undo and redo. The second case is an arrow key pressed with nothing selected.

For the helper I take a starting point and an offset: `drag(x, y, dx, dy)`. It sends the press at `x,y` and the drag and release at `x + dx, y + dy`. The first test's drag becomes `drag(mesh.x + 10, mesh.y + 10, 17, 0)`. One detail needs checking. The original lines read `mesh.x` again for the drag and release events, after the press has gone through. The helper computes the end point once, from the coordinates before the press. The two agree because a press alone does not move the mesh, and the existing assertion of `start.x + 16` after the release already depends on that. The button argument stays `1` on all three events, as it is now.

I also considered a helper that takes the element and works out the press point itself. That would hide where the press lands. The new test needs to press inside one specific mesh of the two, so explicit coordinates are clearer. They also match how `wheel(x, y, rotation)` and `Gui.clickAt` are already called.

The two-element test makes the location checks repetitive: two elements, each with its own start point, checked after every step. I add a small assertion helper, `assertMovedBy(start, dx, dy, element)`. It compares `element.getLocation()` with `new Point(start.x + dx, start.y + dy)`. That keeps each step readable without loosening anything. It is the same `assertEquals` on a `Point` that the first test writes out by hand.

I leave the first test's existing `assertEquals` lines as they are. They are correct, and rewriting them would be an unrelated churn.

For the multi-selection test I place two meshes at 200,200 and 200,400. These are the positions the locked-bay test already uses, so both land where the grid behaves the same way as in the existing cases. I record both locations, run the select-all action, and first assert that both meshes are selected. If that precondition failed, the later location checks would fail for a misleading reason.

Then I drag from `first.x + 10, first.y + 10` by 0,17, straight down. I go down rather than right so the drag differs from the one in the first test. Going by the grid rule the first test relies on, 17 pixels become 16, two steps of 8. Both meshes must therefore end 16 lower than they started.

I then undo once and expect both back at offset 0,0. This is the check that the drag of a selection is a single change and not one undo step per element. With two steps, a single undo would bring back only one mesh and the assertion on the other would catch it. Redo once must put both at 0,16 again.

Next come the keys. The first test's comment says that undo clears the selection, and probably redo does too. So I run select-all again before the key, which makes the test independent of that detail. `VK_LEFT` must move both by -8 on x, giving 0,16 → -8,16 for each. One undo must bring both back to 0,16, matching "One undo for each key press" from the first test.

Here is the arithmetic for the first mesh. Say its location is 200,200 after placing, which the test does not assume but which makes the example concrete. After the drag it is at 200,216. After undo it is at 200,200, and after redo at 200,216 again. After the left key it is at 192,216, and after the last undo at 200,216. The second mesh follows the same offsets from its own start. Under the present tests none of these values is checked for the second mesh at all. A move that touched only the pressed element would leave the second mesh at its start and pass unnoticed. With the new case that same fault fails at the very first pair of assertions.

The empty-selection case is short. I place a mesh and record its location, then click at 40,40. The first test already uses that point as empty space that clears the selection, and I assert `isSelected()` is false as it does. I then press `VK_RIGHT` and `VK_DOWN` and assert the mesh is still at offset 0,0.

I deliberately do not call undo afterwards. The undo history would then hold the placement of the mesh, and undoing it would test something else. I also leave out a drag from empty space. That most likely starts a rubber-band selection rather than a move, and its result would depend on the band's rectangle, not on the rule under test.

Both new tests rely on the `@Before` clear, which selects all and deletes, to start from an empty sketch. Neither one locks an element, so nothing is left behind for the next test.

The class-level description, "Selects, moves, turns and changes the elements of a sketch", still holds, and so does the file header. I give each new test a one-line comment stating the behaviour it pins down, in the style of the locked-bay test. Inside the tests I keep short comments that explain the numbers, as the first test does.

@@ -70,6 +70,19 @@
 				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
+	private static void drag(int x, int y, int dx, int dy) {
+		// A press at x,y, then one drag to x+dx,y+dy and a release there, with the same button as
+		// the clicks.
+		Gui.mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
+		Gui.mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, 1);
+		Gui.mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
+	}
+
+	/** Checks that the element stands dx,dy away from where it started. */
+	private static void assertMovedBy(Point start, int dx, int dy, Element element) {
+		assertEquals(new Point(start.x + dx, start.y + dy), element.getLocation());
+	}
+
 	private static void undo() {
 		run(Gui.actions().getUndoAction());
 	}
@@ -94,9 +107,7 @@
 		assertTrue(mesh.isSelected());
 
 		// Dragged by the mouse on the 8 grid.
-		Gui.mouse(MouseEvent.MOUSE_PRESSED, mesh.x + 10, mesh.y + 10, 1);
-		Gui.mouse(MouseEvent.MOUSE_DRAGGED, mesh.x + 27, mesh.y + 10, 1);
-		Gui.mouse(MouseEvent.MOUSE_RELEASED, mesh.x + 27, mesh.y + 10, 1);
+		drag(mesh.x + 10, mesh.y + 10, 17, 0);
 		// The drag covers 17 pixels, from +10 to +27, and the mesh moves 16, two steps of the
 		// grid.
 		assertEquals(new Point(start.x + 16, start.y), mesh.getLocation());
@@ -150,6 +161,39 @@
 		assertEquals(1.0, mesh.getAngle(), 0.001);
 		redo();
 		assertEquals(2.0, mesh.getAngle(), 0.001);
+	}
+
+	/** A drag or an arrow key on one mesh of a selection of two moves both, and one undo brings both back. */
+	@Test
+	public void movesTheWholeSelectionTogether() {
+		Element first = Gui.add(Gui.actions().getAddMeshAction(), 200, 200);
+		Element second = Gui.add(Gui.actions().getAddMeshAction(), 200, 400);
+		Point firstStart = first.getLocation();
+		Point secondStart = second.getLocation();
+		run(Gui.actions().getSelectAllAction());
+		assertTrue(first.isSelected() && second.isSelected());
+
+		// The drag starts inside the first mesh and covers 17 pixels down, so both move 16.
+		drag(first.x + 10, first.y + 10, 0, 17);
+		assertMovedBy(firstStart, 0, 16, first);
+		assertMovedBy(secondStart, 0, 16, second);
+		// The drag of the two is one change: a single undo takes both back.
+		undo();
+		assertMovedBy(firstStart, 0, 0, first);
+		assertMovedBy(secondStart, 0, 0, second);
+		redo();
+		assertMovedBy(firstStart, 0, 16, first);
+		assertMovedBy(secondStart, 0, 16, second);
+
+		// Undo clears the selection, so both are selected again before the key.
+		run(Gui.actions().getSelectAllAction());
+		Gui.key(KeyEvent.VK_LEFT);
+		assertMovedBy(firstStart, -8, 16, first);
+		assertMovedBy(secondStart, -8, 16, second);
+		// One undo for the key press brings both back.
+		undo();
+		assertMovedBy(firstStart, 0, 16, first);
+		assertMovedBy(secondStart, 0, 16, second);
 	}
 
 	/** Two bays at their longest, the first locked: the wheel shortens the other, and undo lengthens it back. */
@@ -212,4 +256,17 @@
 		redo();
 		assertTrue(ellipse.isFilled());
 	}
+
+	/** With nothing selected, the arrow keys leave the elements where they are. */
+	@Test
+	public void keysMoveNothingWithoutASelection() {
+		Element mesh = Gui.add(Gui.actions().getAddMeshAction(), 200, 200);
+		Point start = mesh.getLocation();
+		// A click at 40,40, away from the mesh, clears the selection.
+		Gui.clickAt(40, 40, 1);
+		assertFalse(mesh.isSelected());
+		Gui.key(KeyEvent.VK_RIGHT);
+		Gui.key(KeyEvent.VK_DOWN);
+		assertMovedBy(start, 0, 0, mesh);
+	}
 }
